A captured carousel item holds the change and default information of the original call only as four packed ints. Someone inspecting one cannot tell whether a modifier, a float or a callback was supplied by the caller or left to its default, nor what was recorded about one argument, without working out bit positions by hand across 21 arguments. Make it possible to ask the captured object, argument by argument, whether it was left out and what its change information says, and to get all omitted arguments at once. Redrawing and existing callers must behave exactly as today.

This class exists to hold one call to a carousel item so that it can be made again. Its constructor takes 21 real arguments, from item to content, followed by changed, changed1, changed2 and defaults. invoke passes everything on to restartCardCarouselItem together with the Composer and the int it receives. That works for redrawing, and I see no reason to disturb it.

The weak spot is reading the object. The values are public fields, but what the original call said about them sits in four bare ints, and the comment above those ints only explains that they are captured once and passed on unchanged. Nothing says which bit belongs to which argument. If modifier is null or firstFloat is zero, the field alone does not show whether the caller chose that value or left the argument out. The answer is in defaults, but only for someone who counts parameters.

The layout I rely on is the Compose calling convention. In the defaults int, each argument owns one bit, the lowest for the first argument. In the changed ints, each argument owns three bits, starting above a lowest bit that belongs to no argument, so ten arguments fit in one int. The signature agrees with this: 21 arguments need three changed ints, holding ten, ten and one, and a single defaults int has ample room. The constructor probably keeps the parameter order of the composable itself, since the delegate receives the values in that same order. That is the one assumption worth checking against the delegate.

I want callers to name an argument rather than pass a number. An index parameter would merely move the counting from the bit arithmetic to the call site, and would need a rule for indexes that do not exist. A nested enum, Argument, with one constant per constructor argument removes both problems. Its ordinal is the position, so there is no second table to maintain, but the declaration order becomes meaningful. The comment on the enum has to say so, because sorting the constants alphabetically would silently give wrong answers.

Another route would be a separate boolean for each argument, worked out in the constructor. That adds 21 more fields to an object whose only purpose is to be captured cheaply, probably on each composition, and nearly all of them would never be read. Computing the answer on demand from the ints already stored costs nothing until somebody asks. It also leaves the constructor signature and the public int fields as they are, so whoever builds or reads this class today is unaffected.

Three questions cover the need. isDefaulted tests a single bit of defaults. defaultedArguments gathers every argument for which that holds, into an EnumSet, which iterates in declaration order and is a fresh set each time, so a caller may alter it without harming the captured object. changeBits picks the right changed int, shifts the argument's group down and masks it to three bits. I return those bits raw instead of wrapping them in named states, because their meaning belongs to the Compose runtime and this class should only locate them.

Take a call captured with defaults equal to 6. Today the object offers the number 6 and the reader has to know that bits one and two are the second and third parameters. With the new methods, defaultedArguments gives MODIFIER and COLORS, isDefaulted is true for both of them, and it is false for ITEM. At the far end, defaults equal to 1048576 has only bit twenty set, and that yields CONTENT alone.

For the change information, take changed equal to 48. The modifier sits in position one, so its group starts at bit four, and changeBits for MODIFIER returns 3, while ITEM, whose group starts at bit one, returns 0. If the 48 is in changed1 instead, the same 3 belongs to NUMBER, which is position eleven and therefore the second argument in the second int. That jump from one int to the next is exactly where counting by hand goes wrong.

The edges are the boundaries between the ints. FIRST_CALLBACK is position nine, so its group covers bits 28 to 30 of changed and stays clear of the sign bit. ITEMS is position ten and must start again at bit one of changed1, and CONTENT at position twenty is the only group in changed2. I use an unsigned shift, although the mask makes the result the same either way, since these are bit sets and not quantities. None of the three methods touches the Composer or calls the delegate, so asking has no effect on the composition, and invoke keeps its casts and its forwarding as they stand.

A test should pin the order of the enum against the constructor, since everything rests on it: set one bit of defaults at a time and check that exactly the expected constant comes back, for all 21. For changeBits, the cases that matter are FIRST_CALLBACK, ITEMS, FOURTH_FLOAT and CONTENT, with distinct values in the three changed ints so that reading the wrong one shows. A defaults value of zero should give an empty set. The comments on the ints also need the layout written down, so that the fields and the methods tell the same story.

@@ -4,6 +4,9 @@
  * Composer and int it receives, to CardCarouselItemPresentationDelegateKt.restartCardCarouselItem.
  * The object keeps no other state and does nothing on its own; its only effect comes when a caller
  * invokes it with a Composer.
+ *
+ * isDefaulted, defaultedArguments and changeBits answer questions about single arguments of the
+ * captured call. They only read the stored ints and never touch the composition.
  */
 package com.calnono.one.cards.ui.feature.home.carousel;
 
@@ -16,9 +19,26 @@
 
 import com.calnono.one.cards.domain.type.DisabledCardStyle;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class CardCarouselItemComposable implements Function2 {
+    /**
+     * The arguments of the captured call. The position of a constant decides which bits of the
+     * stored ints belong to it, so the order must stay that of the constructor parameters.
+     */
+    public enum Argument {
+        ITEM, MODIFIER, COLORS, HELPERS, FIRST_FLAG,
+        DISABLED_CARD_STYLE, SECOND_FLAG, STATE, THIRD_FLAG, FIRST_CALLBACK,
+        ITEMS, NUMBER, FIRST_FLOAT, SECOND_CALLBACK, SECOND_FLOAT,
+        THIRD_CALLBACK, THIRD_FLOAT, FOURTH_CALLBACK, ACTIONS, FOURTH_FLOAT,
+        CONTENT
+    }
+
+    private static final int ARGUMENTS_PER_INT = 10;
+    private static final int BITS_PER_ARGUMENT = 3;
+
     public final CardCarouselItem item;
     public final Modifier modifier;
     public final CardCarouselColors colors;
@@ -48,10 +68,17 @@
      * The four trailing ints are captured once at construction and passed on unchanged at every
      * invoke. Repeated invocations always see the same values, whatever the caller passes as the
      * second argument.
+     *
+     * changed, changed1 and changed2 hold three bits for each argument, ten arguments to an int.
+     * The lowest bit of each int belongs to no argument. changeBits reads them.
      */
     public final int changed;
     public final int changed1;
     public final int changed2;
+    /**
+     * One bit for each argument, the lowest for the first. A set bit means that the caller left
+     * the argument out. isDefaulted and defaultedArguments read it.
+     */
     public final int defaults;
 
     public CardCarouselItemComposable(CardCarouselItem item, Modifier modifier, CardCarouselColors colors, CardHelpers helpers, boolean firstFlag, DisabledCardStyle disabledCardStyle, boolean secondFlag, State state, boolean thirdFlag, Function1 firstCallback, List items, int number, float firstFloat, Function1 secondCallback, float secondFloat, Function1 thirdCallback, float thirdFloat, Function1 fourthCallback, CardActions actions, float fourthFloat, Function2 content, int changed, int changed1, int changed2, int defaults) {
@@ -89,4 +116,38 @@
         // delegate runs. The delegate's return value is returned as is.
         return CardCarouselItemPresentationDelegateKt.restartCardCarouselItem(this.item, this.modifier, this.colors, this.helpers, this.firstFlag, this.disabledCardStyle, this.secondFlag, this.state, this.thirdFlag, this.firstCallback, this.items, this.number, this.firstFloat, this.secondCallback, this.secondFloat, this.thirdCallback, this.thirdFloat, this.fourthCallback, this.actions, this.fourthFloat, this.content, this.changed, this.changed1, this.changed2, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
     }
+
+    /** Tells whether the caller left the argument out, so that its default applies. */
+    public final boolean isDefaulted(Argument argument) {
+        return (this.defaults & (1 << argument.ordinal())) != 0;
+    }
+
+    /** Returns a new set of all arguments the caller left out, empty if it supplied every one. */
+    public final Set<Argument> defaultedArguments() {
+        Set<Argument> defaulted = EnumSet.noneOf(Argument.class);
+        for (Argument argument : Argument.values()) {
+            if (isDefaulted(argument)) {
+                defaulted.add(argument);
+            }
+        }
+        return defaulted;
+    }
+
+    /**
+     * Returns the three bits recorded about the argument in the changed ints, as a value from 0 to
+     * 7. Their meaning is that of the Compose runtime; they are not interpreted here.
+     */
+    public final int changeBits(Argument argument) {
+        int position = argument.ordinal();
+        int holder;
+        if (position < ARGUMENTS_PER_INT) {
+            holder = this.changed;
+        } else if (position < 2 * ARGUMENTS_PER_INT) {
+            holder = this.changed1;
+        } else {
+            holder = this.changed2;
+        }
+        int shift = 1 + (position % ARGUMENTS_PER_INT) * BITS_PER_ARGUMENT;
+        return (holder >>> shift) & 7;
+    }
 }
